Text being written on the new conversation and reply screen is stored as a draft only when the user goes back and chooses to save. If they switch to another app and the system ends this one, no draft is left of what they typed. Typed content or subject text should be kept as a draft while the screen is out of sight, and offered the next time the same conversation or reply is opened. An untouched quote should not count as typed text. Coming back to the still-open screen should leave any earlier saved draft as it was, and the leave prompt should stay unchanged.

Today a draft reaches the data cache by one route. The user presses back, the leave prompt appears, and the save choice puts a ConversationDraft under draftKey with a one-month expiry. Nothing is stored when the screen merely goes out of sight, so a long reply interrupted by a phone call depends entirely on the process surviving. The restoring half already exists, since onCreate offers whatever it finds under the key. What is missing is a second moment at which something is written.

The natural moment is onStop. It runs when another screen or app fully covers this one, and a dialog of our own, such as the leave prompt, does not trigger it. Saving on every keystroke through a text watcher would also cover a crash while the screen is in front, but it would write to the cache constantly and overwrite an earlier draft at the first letter. onPause fires for partial interruptions too, which gains nothing here.

The stored value stays exactly what the save button produces: the same class, key, expiry and trailing arguments. I move that put call into storeDraft and the reading of the three fields into createDraft, and the save button goes through both. That keeps one definition of how a draft is written, so the restore offer needs no knowledge of which route produced it.

Not every stop should write. When the activity is finishing, the user has already decided: discard has dropped the draft, save has stored it, or the text has been sent. Writing again in onStop would bring back a draft that has just been removed, so isFinishing has to rule the save out. This is the condition I would least like to see lost later, because the failure would be a sent message offered again as unsent text.

A configuration change also stops the activity, but the replacement instance follows at once and the input fields, which have ids, should carry their text over through the normal view state. Storing a draft there would make every rotation greet the user with a restore offer for text already in front of them. So isChangingConfigurations rules the save out as well.

What counts as typed text needs care. The back prompt looks at content and subject and deliberately ignores a lone recipient, and I follow that choice, since the recipient may simply have been handed in by the caller. I am stricter about whitespace, though. The prompt tests for a length above zero, whereas the automatic save trims first, because replacing a real draft with a few spaces without asking would be a poor trade.

The quote is the other trap. LoadQuoteTask fills the content field itself, so a reply the user has only opened already has non-empty content. Both places that insert a quote therefore record what the field holds right afterwards in loadedQuote, and content equal to that is treated as untouched. I read it back from the field instead of keeping the string passed in, so the later comparison is between two values obtained the same way. When no quote is inserted, loadedQuote stays null and equals simply returns false.

Take a new conversation with an empty subject and the content "Thanks, I will". The user goes to another app and the process ends there. Under the present lines nothing has been put under draftKey, so this text is not available as a draft. With the new lines onStop sees non-blank content that differs from the null loadedQuote, and stores a draft with that content, the empty subject and whatever recipient is in the field. The next opening with the same key finds it and makes the usual offer.

Now take a reply whose quote body arrives as "abc" followed by a newline. The task strips that newline and sets the field to "abc" plus one newline, and loadedQuote takes the same value. Leaving at this point stores nothing, because the content equals the recorded quote. If the user adds "ok" below it, the content no longer matches, and leaving stores the quote and the answer together.

An earlier saved draft complicates matters. Choosing to start new leaves it in the cache on purpose, so that it can be offered again. If the automatic save wrote over it and left it at that, a short trip to another app followed by emptying the fields and pressing back would destroy it. So onStop first reads the current entry into replacedDraft, and onRestart puts it back, or removes the key if there was none. While the screen is in front, the cache then holds the same drafts it holds today, and onBackPressed needs no new branch for a stale automatic copy.

I considered leaving the automatic copy in place after the return and clearing it on back instead. That would need a flag consulted on several exit paths, and a rotation after the return would offer the user their own older copy. Undoing the save in one place is simpler. The cost is that text typed before the trip is again unprotected against a crash while the screen is visible, which is no worse than now. If the process does end while the screen is hidden, the newer text has taken the earlier draft's place, just as the save button would have done.

There are two smaller matters. Putting back the earlier draft starts its one-month expiry afresh, which I accept. And if onCreate fails before building the key, draftKey is null and the fields may be missing too, so onStop leaves early on a null key instead of logging a second failure. Both lifecycle methods otherwise catch and log exceptions the way the surrounding methods do, because failing to keep a draft must not crash the app as it goes into the background.

The conversation box opens this screen for a result with only a module id, and that keeps working: no extra is read and no result code changes. The visible difference is that a draft offer can now appear without the user ever having pressed save. Two comments need to follow the behaviour, the one explaining when a cached draft stops being offered and the one on ConversationDraft saying who writes it. I still have to check that the cache's put reaches lasting storage promptly; it probably does, since manually saved drafts rely on it for a month.

A test should pin down the transitions. Stopping with typed content leaves a draft holding all three field values, and restarting removes it. With an earlier draft in the cache, restarting brings that one back. Stopping with only the quote, only spaces or only a recipient writes nothing, and neither does stopping while finishing. The back prompt should be checked once more for the save choice, since its put now goes through the shared method and must store the same values as before.

@@ -99,6 +99,21 @@
      */
     public String draftKey;
 
+    /**
+     * Content exactly as LoadQuoteTask left it, or null when no quote was inserted. Content that
+     * still equals it was not typed by the user, so onStop does not keep it.
+     */
+    public String loadedQuote = null;
+    /**
+     * True while the entry under draftKey is the copy written by onStop. onRestart undoes that
+     * copy and resets the flag.
+     */
+    public boolean draftAutoSaved = false;
+    /**
+     * The draft that the copy written by onStop has replaced, or null if there was none.
+     */
+    public ConversationDraft replacedDraft = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every setup step shares one try, so an exception is logged and the activity stays open
@@ -193,7 +208,8 @@
             final ConversationDraft draft = (ConversationDraft)applicationContext.dataCache.storage.get(draftKey, ConversationDraft.class);
             // The draft is only applied if the user chooses yes. "Start new" leaves the cached
             // draft in place, so it is offered again next time unless it is discarded or
-            // overwritten on back, or the text is sent.
+            // overwritten on back, the text is sent, or the app ends while the copy written by
+            // onStop has taken its place.
             if (draft != null) {
                 // The dialog is shown right after LoadQuoteTask starts, and both write
                 // contentInput. Whichever finishes later, the quote result or the user pressing
@@ -270,6 +286,79 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Keeps typed text as a draft while the screen is out of sight, so it can be offered again if
+     * the app is ended in the meantime.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        try {
+            // The key is built after the input fields are found, so a null key means that
+            // onCreate did not get far enough for there to be any text.
+            if (draftKey == null) {
+                return;
+            }
+
+            // When finishing, the text was already sent, saved or discarded. On a configuration
+            // change the next instance takes over the text of the fields.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+
+            if (hasTypedText()) {
+                replacedDraft = (ConversationDraft)applicationContext.dataCache.storage.get(draftKey, ConversationDraft.class);
+                storeDraft(createDraft());
+                draftAutoSaved = true;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * The typed text is still in the fields when the screen comes back, so the cache returns to
+     * what it held before onStop.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        try {
+            if (draftAutoSaved) {
+                if (replacedDraft != null) {
+                    storeDraft(replacedDraft);
+                } else {
+                    applicationContext.dataCache.storage.remove(draftKey);
+                }
+                replacedDraft = null;
+                draftAutoSaved = false;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Whitespace, an untouched quote and a recipient on its own do not count as typed text.
+     */
+    public boolean hasTypedText() {
+        String content = contentInput.getText().toString();
+        if (!content.trim().equals("") && !content.equals(loadedQuote)) {
+            return true;
+        }
+        return !subjectInput.getText().toString().trim().equals("");
+    }
+
+    public ConversationDraft createDraft() {
+        return new ConversationDraft(usernamesInput.getText().toString(), subjectInput.getText().toString(), contentInput.getText().toString());
+    }
+
+    public void storeDraft(ConversationDraft draft) {
+        applicationContext.dataCache.storage.put(draftKey, draft, Cache.Expiry.ONE_MONTH.getDuration(), true, false);
     }
 
     @Override
@@ -293,7 +382,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores all three fields with a one-month expiry, so reopening with
                             // the same ids, userName and moduleId offers this draft again.
-                            applicationContext.dataCache.storage.put(draftKey, new ConversationDraft(usernamesInput.getText().toString(), subjectInput.getText().toString(), contentInput.getText().toString()), Cache.Expiry.ONE_MONTH.getDuration(), true, false);
+                            storeDraft(createDraft());
                             finish();
                         }
                     })
@@ -526,6 +615,7 @@
                             quotedText = quotedText.substring(0, quotedText.length() - 1);
                         }
                         contentInput.setText("[QUOTE]" + Html.fromHtml(quotedText) + "[/QUOTE]\n");
+                        loadedQuote = contentInput.getText().toString();
                         contentInput.setSelection(contentInput.getText().length());
                     }
                 } else {
@@ -536,6 +626,7 @@
                         quoteBody = quoteBody.substring(0, quoteBody.length() - 1);
                     }
                     contentInput.setText(quoteBody + "\n");
+                    loadedQuote = contentInput.getText().toString();
                     contentInput.setSelection(contentInput.getText().length());
                 }
             } else {
@@ -557,7 +648,7 @@
 
     /**
      * The value stored in the data cache under draftKey. onCreate reads it back by this class, and
-     * back-press saving writes it.
+     * so does onStop. storeDraft writes it, for back-press saving and for onStop and onRestart.
      */
     public class ConversationDraft {
         public String usernames;
